The static helpers on TouchInteractionService disagree about whether the service is up. While the service is being destroyed, isConnected still says true and getConsumer, isThirdHome and the rest still work on a manager that is already being torn down. A helper called from another thread at that moment can crash between its check and its use. Destroying one service instance also marks a newer one as disconnected. All helpers should give one consistent answer: live from the end of onCreate, absent as soon as onDestroy begins, with the usual fallbacks and never a crash on the handover.

The static side of this service answers one question for the rest of the launcher: is there a manager to talk to, and if so, what does it say. Today that answer is spread over three fields. sIsConnected is a flag, sTouchInteractionService is the stored instance, and mMyBinder is the manager inside that instance. They are written at different moments, and the helpers do not all consult the same ones.

The clearest disagreement is in onDestroy. It calls mMyBinder.onDestroy() first, then sets mMyBinder to null, and only after that sets sIsConnected to false. For the whole of the manager's own teardown, the flag is true, the instance is stored and the manager is in place. A getConsumer call made in that span goes straight into a manager that is halfway through dismantling itself, and isConnected confirms that everything is fine.

There is a smaller mismatch at the other end. onCreate sets sIsConnected to true and then logs before it stores the instance. A thread that looks in between gets true from isConnected and null from getConsumer. The gap is short, but it exists only because two fields state the same fact.

The flag also belongs to no particular instance. Suppose service A is created, then service B, and then A is destroyed. The platform normally keeps one instance per process, so this is mostly a concern for code that builds services directly, as tests do. At present the stored instance is B and its manager is alive, so getConsumer asks B, yet isConnected returns false because A's onDestroy cleared the shared flag. With the change, A sees that the stored instance is not itself and leaves it alone, so isConnected returns true and agrees with getConsumer.

Then there is the way the helpers read the fields. isInSwipeTouchRegion tests sTouchInteractionService.mMyBinder for null and then reads the same path again to make the call. The floating view helpers do the same, and updateOverviewTargetsWhenUIHomeLauncherCreate reads it three times, fetching the observer twice along the way. Lifecycle callbacks run on the main thread, while gesture code probably calls some helpers from elsewhere; getConsumer is handed to the swipe handler as a method reference, so it can be invoked later from wherever that handler runs. Neither static field is volatile, so such a thread has no guarantee of seeing a recent value either.

Take isInSwipeTouchRegion(10, 20) on a second thread during destruction. In the present code the null test passes, the main thread then sets mMyBinder to null, and the second read yields null, so the call ends in a NullPointerException. With the change the manager is read once into a local. Either that local is null and the helper logs its message and returns false, or it holds a manager and the call goes through to it.

I want one source of truth, so the stored instance becomes the only thing that says the service is up. It is volatile, set last in onCreate and cleared first in onDestroy. A small private accessor, getLiveManager, copies the instance into a local and returns its manager or null. Every helper that needs a manager goes through it, and isConnected becomes the question of whether it returns something. The separate flag then has no job left and goes away.

The tempting smaller fix is to move sIsConnected = false to the top of onDestroy. That corrects isConnected alone: getConsumer and the others never look at the flag, so they would still reach the manager during teardown, and the case of two instances would stay wrong. Making every helper test the flag as well would add a third field to each check and another gap between reads.

Locking is the other option. A lock held across both the helpers and onDestroy would rule out a call overlapping with teardown altogether, but it would also run manager code under that lock on what is probably a touch path, and a callback from the manager into another thread could deadlock. I prefer not to take that on. The cost is that a thread which picked up the manager just before onDestroy began may still finish its call while teardown runs. Whether the manager tolerates that still has to be checked in its own code; what this class guarantees is that no fresh call starts on it and that the helper itself does not trip over a null.

Clearing the static field makes the remaining double reads more dangerous, not less. isThirdHome, restoreConsumerOnDestroy and isConsumerAvailable read mMyBinder only once, but they test sTouchInteractionService and then dereference it in a second read. That is harmless while the field never returns to null, and it stops being harmless the moment onDestroy clears it. So those three have to move to the accessor together with the rest; converting only the helpers that look wrong today would introduce a new crash.

One consequence is deliberate and worth stating. If the manager's own onDestroy leads, on the same thread, to a static helper, that helper now takes its fallback: getConsumer returns null, isThirdHome returns false, and unRegisterAbsFloatingView does nothing. Before, those calls reached the manager. For a manager that is going away this is the right answer, but its teardown should be checked for any reliance on being reachable through these statics.

Outside the handover, results stay as they are. With a live service every helper delegates exactly as before, and with no service or after a finished onDestroy it returns the same false or null. The message texts do not change, though the warning in getConsumer ends with the stored instance, so after destruction it prints null where it used to print the dead service. That also reflects a side benefit: a destroyed service is no longer kept reachable through a static field until another one replaces it. Launcher code calls these helpers directly, and their signatures do not move.

In onDestroy the lack of a null check on mMyBinder stays, with its comment, since the assumption behind it has not changed. The order does matter: the instance is withdrawn before the manager is touched, so even if the manager's teardown throws, isConnected says false and the helpers fall back. Today an exception there leaves the flag true and the manager in place for good.

A test should pin the order down rather than only the end states. The basic one creates the service, asserts that isConnected is true, destroys it, and asserts that isConnected is false and getConsumer is null. The more telling one creates A and B, destroys A, and expects isConnected to remain true; the present code fails it. A third would observe isConnected from inside the manager's teardown, if the test setup offers a hook for that, and expect false. The race between threads is hard to reproduce reliably, so I would rely on the single read for it instead of a timing test.

@@ -26,15 +26,12 @@
 @TargetApi(26)
 public class TouchInteractionService extends Service {
     /**
-     * True from onCreate until onDestroy; isConnected reports it without touching the service
-     * instance.
-     */
-    private static boolean sIsConnected = false;
-    /**
-     * Set at the end of onCreate and never cleared here, so after onDestroy static callers still
-     * see the instance but find a null mMyBinder and take their fallback path.
-     */
-    private static TouchInteractionService sTouchInteractionService;
+     * The one record of whether the service is up: set at the end of onCreate and cleared at the
+     * start of onDestroy. Volatile because static helpers may run on other threads than the
+     * lifecycle callbacks. It can become null at any time, so helpers read it only through
+     * getLiveManager.
+     */
+    private static volatile TouchInteractionService sTouchInteractionService;
     /**
      * Created in onCreate, returned from onBind as the IBinder, and set to null in onDestroy after
      * its own onDestroy has run.
@@ -54,12 +51,24 @@
         return inputConsumer.isGoToOverviewState();
     }
 
+    /**
+     * Reads the stored service and its manager once each. Callers keep the result in a local, so
+     * the manager they checked is also the manager they use.
+     *
+     * @return the manager of the running service, or null when there is none
+     */
+    private static TouchInterationManager getLiveManager() {
+        TouchInteractionService service = sTouchInteractionService;
+        return service == null ? null : service.mMyBinder;
+    }
+
     public static InputConsumer getConsumer() {
-        if (sTouchInteractionService == null || sTouchInteractionService.mMyBinder == null) {
+        TouchInterationManager touchInterationManager = getLiveManager();
+        if (touchInterationManager == null) {
             Logger.warn("TouchInteractionService ", "getConsumer sTouchInteractionService :" + sTouchInteractionService);
             return null;
         }
-        return sTouchInteractionService.mMyBinder.getConsumer();
+        return touchInterationManager.getConsumer();
     }
 
     /**
@@ -74,10 +83,9 @@
     public void onCreate() {
         super.onCreate();
         mMyBinder = new TouchInterationManager(getApplicationContext());
-        sIsConnected = true;
         Logger.info("TouchInteractionService ", "onCreate.");
-        // The instance is published only after mMyBinder exists, so a static helper running on
-        // this thread that finds the instance also finds a manager.
+        // The instance is published only after mMyBinder exists, so a static helper on any thread
+        // that finds the instance here also finds a manager. isConnected turns true with it.
         sTouchInteractionService = this;
     }
 
@@ -87,10 +95,7 @@
      * @return if third party Launcher is being used
      */
     public static boolean isThirdHome() {
-        if (sTouchInteractionService == null) {
-            return false;
-        }
-        TouchInterationManager touchInterationManager = sTouchInteractionService.mMyBinder;
+        TouchInterationManager touchInterationManager = getLiveManager();
         if (touchInterationManager == null) {
             return false;
         }
@@ -102,10 +107,7 @@
      * restore InputConsumer when HomeLauncher destroy
      */
     public static void restoreConsumerOnDestroy() {
-        if (sTouchInteractionService == null) {
-            return;
-        }
-        TouchInterationManager touchInterationManager = sTouchInteractionService.mMyBinder;
+        TouchInterationManager touchInterationManager = getLiveManager();
         if (touchInterationManager == null) {
             return;
         }
@@ -119,11 +121,12 @@
      * @return whether the given position in swipe touch region
      */
     public static boolean isInSwipeTouchRegion(int x, int y) {
-        if (sTouchInteractionService == null || sTouchInteractionService.mMyBinder == null) {
+        TouchInterationManager touchInterationManager = getLiveManager();
+        if (touchInterationManager == null) {
             Logger.info("TouchInteractionService ", "isInSwipeTouchRegion: service is null");
             return false;
         }
-        return sTouchInteractionService.mMyBinder.isInSwipeTouchRegion(x, y);
+        return touchInterationManager.isInSwipeTouchRegion(x, y);
     }
 
     /**
@@ -131,10 +134,7 @@
      * @return is InputConsumer available
      */
     public static boolean isConsumerAvailable() {
-        if (sTouchInteractionService == null) {
-            return false;
-        }
-        TouchInterationManager touchInterationManager = sTouchInteractionService.mMyBinder;
+        TouchInterationManager touchInterationManager = getLiveManager();
         if (touchInterationManager == null) {
             return false;
         }
@@ -143,11 +143,15 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn before the teardown starts, so no new static call reaches a manager that is
+        // being dismantled. If another instance has been published since, it stays in place.
+        if (sTouchInteractionService == this) {
+            sTouchInteractionService = null;
+        }
         // No null check here: this relies on onCreate having created the manager before the
         // service is destroyed.
         mMyBinder.onDestroy();
         mMyBinder = null;
-        sIsConnected = false;
         super.onDestroy();
         Logger.info("TouchInteractionService ", "onDestroy.");
     }
@@ -190,29 +194,36 @@
     }
 
     public static void registerAbsFloatingView(AbstractFloatingView absFloatingView) {
-        if (sTouchInteractionService != null && sTouchInteractionService.mMyBinder != null) {
-            sTouchInteractionService.mMyBinder.registerAbsFloatingView(absFloatingView);
+        TouchInterationManager touchInterationManager = getLiveManager();
+        if (touchInterationManager != null) {
+            touchInterationManager.registerAbsFloatingView(absFloatingView);
         }
     }
 
     public static void unRegisterAbsFloatingView(AbstractFloatingView absFloatingView) {
-        if (sTouchInteractionService != null && sTouchInteractionService.mMyBinder != null) {
-            sTouchInteractionService.mMyBinder.unRegisterAbsFloatingView(absFloatingView);
+        TouchInterationManager touchInterationManager = getLiveManager();
+        if (touchInterationManager != null) {
+            touchInterationManager.unRegisterAbsFloatingView(absFloatingView);
         }
     }
 
     public static void updateOverviewTargetsWhenUIHomeLauncherCreate() {
-        if (sTouchInteractionService == null) {
-            return;
-        }
-        // The observer is fetched twice, once to test it for null and once below to use it.
-        if (sTouchInteractionService.mMyBinder == null || sTouchInteractionService.mMyBinder.getOverviewComponentObserver() == null) {
-            return;
-        }
-        sTouchInteractionService.mMyBinder.getOverviewComponentObserver().updateOverviewTargetsWhenUIHomeLauncherCreate();
-    }
-
+        TouchInterationManager touchInterationManager = getLiveManager();
+        if (touchInterationManager == null) {
+            return;
+        }
+        OverviewComponentObserver observer = touchInterationManager.getOverviewComponentObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.updateOverviewTargetsWhenUIHomeLauncherCreate();
+    }
+
+    /**
+     * True from the end of onCreate until onDestroy begins, which is exactly when the other static
+     * helpers have a manager to work with.
+     */
     public static boolean isConnected() {
-        return sIsConnected;
+        return getLiveManager() != null;
     }
 }
